MultiActionReceiver accepts any target for any type code. A pair that does not match goes unnoticed until a broadcast arrives, and then fails with a ClassCastException far from the code that built the receiver. Callers also have to pass bare numbers, because the codes are private, so the compiler cannot help.

A mismatched pair should be refused with an IllegalArgumentException as soon as the receiver is built, even if no broadcast would ever come. Callers should also be able to build each kind of receiver without knowing its number, with the target's class checked at compile time. Matching pairs must keep working through the existing constructors, including codes outside 0 to 10.

The primary constructor takes `target: Any` and `type: Int` and stores both without looking at either. The file's own header describes the consequence: each handler casts the stored target to the class it expects, so a wrong target fails with a ClassCastException when a broadcast arrives. The relation between the two arguments is a real precondition, but nothing enforces it at the point where the caller could still fix it.

The delay is what makes this awkward. By the time `onReceive` runs, the call stack starts in the platform's broadcast dispatch, and the code that paired the target with the number is no longer on it. If the broadcast is rare, the mistake can stay hidden for a long time. The exception names two classes but not the type code, so the reader has to work out which branch was taken.

The second half of the problem is in the companion object. The codes are private, and its comment says that outside callers therefore pass raw numbers. A call such as `MultiActionReceiver(fragment, 3)` tells a reader nothing, and typing 2 instead of 3 compiles just as well. With `Any` as the parameter type, the compiler has no means to object.

I want both halves solved, because each covers what the other cannot. A check at construction protects every caller that keeps using the number, while typed creation functions move the error to compile time for callers that switch. Making the constants public would be a smaller step, but names like `PUSH_2` and `CLOSE` do not say which class belongs to them, and a named constant would still accept any target.

Turning the type into an enum or splitting the class into one receiver per kind would be cleaner on paper. Both would alter the constructor that callers use now and the public `type` field, which is an Int. I keep the constructor signature and the fields as they are and put the new functions beside the constants, so callers can move over one at a time.

For the check, an `init` block asks a private function, `expectedTargetClass`, for the class that goes with the current type, and then calls `require` with `isInstance`. Initialisation order is safe, because `type` and `target` are primary constructor properties and are set before the `init` block runs. `isInstance` accepts subclasses in the same way a cast does, so a subclass of an expected fragment or activity still passes.

`expectedTargetClass` repeats knowledge that the casts in `onReceive` also hold, and that is a cost. The alternative is to try the cast inside each branch and rethrow with a better message, but that still reports the error too late. One `when` over the same constants, with a comment asking to keep it in step with `onReceive`, is short enough to maintain. It also refers only to the class for the given type, so building one kind of receiver does not involve the classes of the other kinds.

Take a String passed with type 3. Today the constructor returns normally, and the first broadcast fails on a cast to `ImageViewerFragment`. With the check, the constructor throws an IllegalArgumentException that says the receiver type 3 needs a target of `chat.ui.ImageViewerFragment`, got `java.lang.String`. The message carries the number, the expected class and the actual class, and the stack trace starts at the caller that made the mistake.

Type 6 needs care, because its target is a bare lock and any object is valid. Its expected class is `Any::class.java`, which every target is an instance of, so `MultiActionReceiver(Any(), 6)` passes. The no-argument constructor delegates with exactly that pair, so it also runs through the check and still succeeds.

The `else` branch is the other special case. Type values outside 0 to 10 reach it today, and it treats the target as a `CustomTabMainActivity`. I do not reject unknown numbers, since some caller probably relies on one of them. Type 42 with a `CustomTabMainActivity` is therefore accepted as before, while type 42 with a String is now refused at construction. The creation function for this kind needs a number of its own, so I add `RELAUNCH` as 11, which falls into the same `else` branch without a new case. A comment there explains why the constant has no branch.

Type 0 shows the limit of a class check. Its handler casts `runner` to Executor, and the comment above it says that only the Context constructor of `StateBroadcaster` stores one there. I could inspect `runner` in the `init` block too, but a `StateBroadcaster` might build its receiver before it has filled that field, and the check would then break a pair that works later. I leave that cast where it is and state in the handler that this failure can still occur at broadcast time.

One difference deserves to be stated plainly. A mismatched receiver that never got a broadcast used to be harmless, and it now throws when it is built. I accept that, because such a receiver could never have handled anything, and finding it early is the purpose of the change. It does mean that every existing place that passes a raw number still has to be checked once against the table of expected classes.

The creation functions are marked `@JvmStatic`, because the `@JvmField` properties suggest that Java code probably uses this class as well. They only call the primary constructor with the right constant, so they add no second path with its own behaviour. Their parameter types are the classes the handlers cast to, which I assume are public, as a public function may not expose an internal class. The comments in the header, on the class and on the companion object describe the late failure or the raw numbers, so they have to change with the code.

A test should pin down the pairs rather than the handlers. For type 3, a String must raise IllegalArgumentException from the constructor, and the message should contain the 3 and both class names. Type 6 must accept a plain object, and the no-argument constructor must produce type 6. An unknown number such as 42 must accept a `CustomTabMainActivity` and refuse anything else. Finally, each creation function should yield a receiver whose `target` is the same object that was passed in and whose `type` is the expected number, which also guards against two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast to a handler chosen by the type code fixed at construction. Each handler
- * casts the stored target to the class it expects, so a target that does not match its type fails
- * with a ClassCastException when a broadcast arrives. Most handlers act on a fragment or activity:
+ * casts the stored target to the class it expects. The constructor checks that class beforehand and
+ * throws an IllegalArgumentException for a target that does not match its type, so a wrong pair
+ * never gets as far as a broadcast. Most handlers act on a fragment or activity:
  * they toggle a toolbar and the system bars, refresh conversation lists, finish a screen or
  * relaunch one. The ping-timer type is different: its target is a bare lock object, and onReceive
  * starts the push service and then blocks in awaitLock for up to three seconds before returning.
@@ -41,9 +42,23 @@
 /**
  * The target's class must match the type: for example, type 3 needs an ImageViewerFragment, and
  * type 6 accepts any object that can be locked on. Type values outside 0 to 10 reach the else
- * branch, which treats the target as a CustomTabMainActivity.
+ * branch, which treats the target as a CustomTabMainActivity, so they need one as well.
+ *
+ * The functions in the companion object supply the type code themselves and let the compiler check
+ * the target, so prefer them to passing a number here.
+ *
+ * @throws IllegalArgumentException if the target is not of the class that the type needs
  */
 class MultiActionReceiver(@JvmField val target: Any, @JvmField val type: Int) : BroadcastReceiver() {
+
+    init {
+        // A wrong pair is a mistake in the code that builds the receiver, so it fails there rather
+        // than in onReceive, where the stack trace no longer shows who built it.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Receiver type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     // Ping receiver: the target is only used as a lock object
     constructor() : this(Any(), PING_TIMER)
@@ -67,12 +82,33 @@
         }
     }
 
+    // The class that the handler for this type casts the target to. Keep it in step with the casts
+    // in onReceive: a type that is missing here is checked against the fallback class.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        STATE_CHANGED -> StateBroadcaster::class.java
+        PUSH_2 -> CapabilityWatcher::class.java
+        REFRESH_CHAT -> ChatFragment::class.java
+        RESIZE -> ImageViewerFragment::class.java
+        PUSH_3 -> NotificationClickedActivity::class.java
+        ACTIVITY_CLOSED -> AbstractHolder::class.java
+        // The target is only locked on, so any object will do
+        PING_TIMER -> Any::class.java
+        REFRESH_ARTICLE -> ConversationListFragment::class.java
+        REFRESH_STATUS -> ChatWindowFragment::class.java
+        CLOSE -> ViewBotCardImageActivity::class.java
+        CLOSE_CLICKED -> CustomTabActivity::class.java
+        // The same fallback as the else branch in onReceive
+        else -> CustomTabMainActivity::class.java
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
             // The target must be a StateBroadcaster built with its Context constructor, because
             // only that constructor stores an Executor in runner. The work is handed to that
             // executor rather than run inside onReceive.
             STATE_CHANGED -> {
+                // The check at construction covers only the class of the target, not the content of
+                // runner, so a runner that is not an Executor still fails here.
                 ((target as StateBroadcaster).runner as Executor).execute(TaskRunnable(2, this, context))
             }
             PUSH_2 -> {
@@ -217,6 +253,9 @@
                 (target as CustomTabActivity).finish()
             }
             else -> {
+                // RELAUNCH has no branch of its own: it ends up here together with every other code
+                // outside 0 to 10.
+                //
                 // Relaunches CustomTabMainActivity with the refresh action and the incoming URL
                 // extra. With CLEAR_TOP and SINGLE_TOP, an existing instance in the task receives
                 // the intent through onNewIntent instead of a new instance being created.
@@ -239,8 +278,9 @@
     }
 
     /**
-     * These are the type codes for the primary constructor. Because they are private, outside
-     * callers pass the raw numbers, and the no-argument constructor uses 6.
+     * These are the type codes for the primary constructor, followed by one function per code that
+     * builds a receiver for it. The codes are private, so outside callers either use these functions
+     * or pass the raw numbers. The no-argument constructor uses 6.
      */
     companion object {
         private const val STATE_CHANGED = 0
@@ -254,5 +294,72 @@
         private const val REFRESH_STATUS = 8
         private const val CLOSE = 9
         private const val CLOSE_CLICKED = 10
+        private const val RELAUNCH = 11
+
+        /**
+         * Hands the work for each broadcast to the executor of [broadcaster], whose runner must
+         * hold an Executor by the time a broadcast arrives.
+         */
+        @JvmStatic
+        fun forStateBroadcaster(broadcaster: StateBroadcaster): MultiActionReceiver =
+            MultiActionReceiver(broadcaster, STATE_CHANGED)
+
+        /** Tells [watcher] about capability changes that arrive after registration. */
+        @JvmStatic
+        fun forCapabilityWatcher(watcher: CapabilityWatcher): MultiActionReceiver =
+            MultiActionReceiver(watcher, PUSH_2)
+
+        /** Passes each intent to the action function of [fragment] in a coroutine. */
+        @JvmStatic
+        fun forChat(fragment: ChatFragment): MultiActionReceiver =
+            MultiActionReceiver(fragment, REFRESH_CHAT)
+
+        /** Toggles the toolbar of [fragment] together with the system bars. */
+        @JvmStatic
+        fun forImageViewer(fragment: ImageViewerFragment): MultiActionReceiver =
+            MultiActionReceiver(fragment, RESIZE)
+
+        /** Finishes [activity] when a broadcast arrives. */
+        @JvmStatic
+        fun forNotificationClick(activity: NotificationClickedActivity): MultiActionReceiver =
+            MultiActionReceiver(activity, PUSH_3)
+
+        /** Calls onPushShown on [holder] for each broadcast. */
+        @JvmStatic
+        fun forHolder(holder: AbstractHolder): MultiActionReceiver =
+            MultiActionReceiver(holder, ACTIVITY_CLOSED)
+
+        /**
+         * Starts the push service on each ping and then waits on [lock]. Notifying [lock] ends the
+         * wait early. Use the no-argument constructor if the lock need not be shared.
+         */
+        @JvmStatic
+        fun forPingTimer(lock: Any): MultiActionReceiver =
+            MultiActionReceiver(lock, PING_TIMER)
+
+        /** Refreshes, updates or closes [fragment] according to the "message" extra. */
+        @JvmStatic
+        fun forConversationList(fragment: ConversationListFragment): MultiActionReceiver =
+            MultiActionReceiver(fragment, REFRESH_ARTICLE)
+
+        /** Updates the status notifier of [fragment], if it has one. */
+        @JvmStatic
+        fun forChatWindow(fragment: ChatWindowFragment): MultiActionReceiver =
+            MultiActionReceiver(fragment, REFRESH_STATUS)
+
+        /** Toggles the S view of [activity] together with the system bars. */
+        @JvmStatic
+        fun forBotCardImage(activity: ViewBotCardImageActivity): MultiActionReceiver =
+            MultiActionReceiver(activity, CLOSE)
+
+        /** Finishes [activity] when a broadcast arrives. */
+        @JvmStatic
+        fun forCustomTab(activity: CustomTabActivity): MultiActionReceiver =
+            MultiActionReceiver(activity, CLOSE_CLICKED)
+
+        /** Relaunches [activity] with the refresh action and the URL extra of the broadcast. */
+        @JvmStatic
+        fun forCustomTabMain(activity: CustomTabMainActivity): MultiActionReceiver =
+            MultiActionReceiver(activity, RELAUNCH)
     }
 }
